The super properties the app attaches at initialisation share one store with those callers set later. The only way to drop a player's properties is to clear everything, which also strips the app's static ones from every later event. Logging out leaves them all attached, so the next account can inherit the previous one's values.

Callers should be able to drop their own super properties while keeping the static ones, either all at once or by name, and to do the full drop as part of logging out. Removing an overridden static property should bring back its initial value. Existing clear and logout calls must behave as they do today.

During initialisation the strategy asks its delegate for static properties, turns the bean into a JSON object and passes it straight to `setSuperProperties` on the SDK instance. The JSON object is not kept. From then on the SDK holds one flat set of super properties, and nothing in this class remembers which of them came from the app and which came from a caller.

That matters because `clearSuperProperties` forwards directly to the SDK's method of the same name, and that call empties the whole set. I know callers do pass their own objects to `setSuperProperties` on the strategy, so the two kinds really do mix. A caller who wants to get rid of one player's values has only the all-or-nothing call, and after it the static properties are missing from later events, because they are applied only on the initialisation path.

The logout path has the opposite gap. It checks that the SDK exists and calls the SDK's `logout`, and that is all this method does. Super properties describing the departing account therefore remain, unless the caller thinks to clear them, which brings back the first problem.

The missing piece is a memory of the static set, so I keep the converted object in a field, `mStaticSuperProperties`, at the moment it is first applied. The alternative is to ask the delegate for its static properties again on each reset. I prefer the stored object because it restores exactly what initialisation attached, and because it does not assume the delegate's getter is cheap or gives the same answer later. The cost is that a delegate whose static values change after startup sees the old ones restored, which I think is what static should mean.

I do not want to change what `clearSuperProperties` does. Somebody may rely on it leaving nothing behind, so the gentler behaviour gets its own method, `resetSuperProperties`, which clears and then reapplies the stored object. Take static properties of channel "a" and a caller who sets guild "g7". Today, clearing leaves an empty set and the next event carries neither value. With the reset, guild is gone and channel is still "a".

For a single name, `unsetSuperProperty` has two cases. If the name is not among the static properties, the SDK's own removal call is enough. If it is, removing it would recreate the original problem on a smaller scale, so I write the initial value back instead. With channel "a" at startup and a caller override of "b", unsetting channel gives "a" again, while unsetting guild simply removes it. Writing the value directly over the override also means there is no moment at which channel is absent.

The full reset does have such a moment, since it is a clear followed by a set. An event tracked from another thread between the two calls could go out without the static properties. Removing caller keys one at a time would avoid that, but it means reading the current set back and comparing it, which is more machinery than this needs. The window is short, and today's clear leaves the properties missing for good.

The logout variant takes a boolean and calls the existing `logout()` before resetting. I keep the no-argument method as it stands instead of giving it the new behaviour, since existing callers use it and may want their super properties to survive. Passing false is equivalent to the plain call. If the SDK was never created, both steps hit the `checkInit` guard and return, so the only oddity is that the guard runs twice when true is passed.

The null cases need care. The stored object is null when there is no delegate, when the delegate returns no static bean, or when conversion fails. The reset then only clears, and the removal by name always takes the plain branch. An empty or null name is ignored instead of being sent to the SDK. The write-back can throw `JSONException` from `put` or `get`; the `has` check makes that unlikely, and I log it through `ReportLogger` so that it does not reach the caller. I also pass the same stored object to the SDK more than once, which assumes the SDK copies from it and does not modify it; that is probably so, but it is worth confirming against the library version in use.

Tests should pin the set of super properties after each operation: static only after a reset, the initial value after unsetting an override, and no trace of a caller-only name after unsetting it. They should also confirm that `clearSuperProperties` still empties everything, that plain `logout()` still leaves super properties alone, and that `logout(true)` ends with just the static ones. A strategy without a delegate, and one whose SDK instance is missing, should get through all three new calls without an exception.

@@ -5,7 +5,8 @@
  * properties plus auto-tracking, and then logs an init-success event. Every public operation first
  * calls checkInit, which only tests whether the SDK instance exists. If init bailed out, those
  * operations do nothing, return empty strings, or return a code -1 response. The subclass's
- * getReportTarget decides the "sdk" or "game" label used in logs and events.
+ * getReportTarget decides the "sdk" or "game" label used in logs and events. The static super
+ * properties are remembered, so callers can drop their own super properties without losing them.
  */
 package com.q1.common.biz.report.strategy.thinking;
 
@@ -74,6 +75,12 @@
     private ThinkingAnalyticsSDK thinkingAnalyticsSDK;
 
     /**
+     * The delegate's static super properties as attached during init. Null when there is no
+     * delegate, when it supplies none, or when they fail to parse.
+     */
+    private JSONObject mStaticSuperProperties;
+
+    /**
      * May still be null after the constructor, so every use is guarded by a null check.
      */
     private IThinkingDelegate mThinkingDelegateService;
@@ -230,7 +237,8 @@
                             .getAppStaticProperties();
             // beanToJSONObj can hand null to setSuperProperties when the delegate's static
             // properties are null or fail to parse.
-            thinkingAnalyticsSDK.setSuperProperties(beanToJSONObj(appStaticProperties));
+            mStaticSuperProperties = beanToJSONObj(appStaticProperties);
+            thinkingAnalyticsSDK.setSuperProperties(mStaticSuperProperties);
         }
         thinkingAnalyticsSDK.setDynamicSuperPropertiesTracker(
                 new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
@@ -310,6 +318,43 @@
         }
     }
 
+    /**
+     * Drops the super properties set by callers and puts the static ones from init back, unlike
+     * clearSuperProperties, which removes both.
+     */
+    public void resetSuperProperties() {
+        boolean check = checkInit("resetSuperProperties ");
+        if (!check) {
+            return;
+        }
+        thinkingAnalyticsSDK.clearSuperProperties();
+        if (mStaticSuperProperties != null) {
+            thinkingAnalyticsSDK.setSuperProperties(mStaticSuperProperties);
+        }
+    }
+
+    /**
+     * Removes one super property by name. A static property from init is never removed; it gets
+     * its initial value back instead. An empty name is ignored.
+     */
+    public void unsetSuperProperty(String name) {
+        boolean check = checkInit("unsetSuperProperty " + name);
+        if (!check || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mStaticSuperProperties == null || !mStaticSuperProperties.has(name)) {
+            thinkingAnalyticsSDK.unsetSuperProperty(name);
+            return;
+        }
+        try {
+            JSONObject initial = new JSONObject();
+            initial.put(name, mStaticSuperProperties.get(name));
+            thinkingAnalyticsSDK.setSuperProperties(initial);
+        } catch (JSONException e) {
+            ReportLogger.e("unsetSuperProperty Error:" + e);
+        }
+    }
+
     @Override
     public String getDistinctId() {
         // Yields "" both when the SDK is missing and when it returns a null or empty id, so
@@ -428,6 +473,17 @@
             return;
         }
         thinkingAnalyticsSDK.logout();
+    }
+
+    /**
+     * Logs out and, when asked to, also drops the super properties set by callers so that the next
+     * account does not inherit them. The static ones from init stay attached.
+     */
+    public void logout(boolean resetSuperProperties) {
+        logout();
+        if (resetSuperProperties) {
+            resetSuperProperties();
+        }
     }
 
     @Override
